A cached ad entry keeps the ad view or native ad data but no record of when that ad was cached. A cache looking up an entry therefore cannot tell an ad fetched a minute ago from one that has sat there for hours, and may serve a stale one. An entry should know the age of its ad, say whether it has reached a limit chosen by the caller, and support a keyed lookup that passes over ads that are too old. Giving an entry a new ad should be possible and restart its age. Existing construction and matching must behave as they do today.

An entry is created with its identifiers, a key object, an ad view and possibly native ad data, and the constructors do nothing but copy those arguments into fields. Nothing notes the moment at which this happens. Once the entry sits in a list, the only hint of its age is its position there, and position says which entry is older than another, not how old either of them is.

That matters because an ad is only good for a limited time. The two-argument `equals` compares channelId and adId and nothing else, so an entry that matched when it was created keeps matching for as long as it is held. The caches call the keyed `equals` to pick an entry to serve, and that call has no age to go on either. The missing piece is a timestamp, and the entry is the right owner for it, because it is the object that ties an ad to its slot and both caches build on it.

The time source needs some care. `System.currentTimeMillis()` moves when the user or the network changes the clock, which could make an ad look hours old at once or keep it fresh for far too long. `System.nanoTime()` is monotonic but on Android it stops while the device is in deep sleep, so an ad cached before a night in a pocket would still look new. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, which is what a staleness check needs. It restarts at boot, but these entries live only in memory, so a stored value never outlives the boot it came from.

The two constructors repeat the same assignments, and stamping the time in both would be one more line to keep in step. I make the shorter one delegate to the longer one with null for `adData`. The result for its callers is the same: `adData` is null there today because it is never assigned, and it is null afterwards because it is passed as such. Both signatures stay, so the seven-argument call in one cache and the six-argument call in the other still compile.

I considered building the limit into the entry as a constant, or making the existing `equals` methods reject old ads. Neither is safe. The right lifetime probably differs between ad view and native data, and the caches also use those methods for releasing views, where an old entry must still be found or its view would never be destroyed. So the limit is a parameter, and freshness is a separate method, `equalsFresh`, which asks the keyed `equals` first and then checks the age. Cleanup code can go on using plain matching.

With numbers: an entry is created when `elapsedRealtime()` reads 1,000,000 and is looked up with its own channelId, adId and key when it reads 4,700,000. Today the match succeeds and nothing reveals that the ad is 3,700,000 ms old. With the new method and a limit of 3,600,000, `isExpired` returns true and `equalsFresh` returns false. The same lookup at 2,800,000 finds an age of 1,800,000 and still matches.

At the boundary, an ad whose age equals the limit counts as expired, since the comparison is `>=`. A limit of zero therefore rejects everything, which gives callers a natural way to say that no cached ad is acceptable. Negative limits behave the same way, so no extra check is needed.

The `adView` and `adData` fields are public, so code can assign a new ad directly, and the timestamp would then still describe the old one. `replaceAd` swaps both fields and restarts the age in one step. It does not destroy the former view, because the cache that owns the view already calls `onDestroy()` and detaches it from its parent, and doing it here as well could tear a view down twice. A view that fills itself after the entry is created is probably slightly younger than its entry claims, which errs towards dropping an ad early and is acceptable.

Tests should control the clock and pin down an age just below, at and above the limit, a fresh entry with a different key that still fails to match, and an expired entry that plain `equals` still finds. One should check that both constructors start the age at creation, and another that `replaceAd` on an expired entry makes it fresh again. Neither cache passes a limit yet; choosing one and switching their lookups over is a separate step.

@@ -1,4 +1,6 @@
 package tibl.sdk.core.lib.module.app.infostream.newscard.cache;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -9,7 +11,8 @@
 /**
  * Pairs a cached ad view, or native ad data, with the channel, adId, key object and requesting
  * activity it was served for. The matching methods let AdViewCache find entries by channel and
- * adId, with or without the key.
+ * adId, with or without the key. The entry also knows how long ago its ad was cached, so a lookup
+ * can pass over an ad that has become too old to serve.
  */
 public class AdViewCacheEntry {
 
@@ -23,6 +26,11 @@
     public AdBaseView adView;
     @Nullable
     public AdSdkNativeAd adData;
+    /**
+     * When the current ad was cached, on the elapsedRealtime clock: it counts deep sleep and does
+     * not jump when the wall clock is changed.
+     */
+    private long cachedAtMillis;
 
     /**
      * Used when native ad data travels with the entry; the other constructor leaves adData null.
@@ -34,16 +42,12 @@
         this.obj = obj;
         this.adView = adView;
         this.adData = adData;
+        this.cachedAtMillis = SystemClock.elapsedRealtime();
         this.reqActivityName = reqActivityName;
     }
 
     public AdViewCacheEntry(String posId, String channelId, String adId, Object obj, AdBaseView adView, String reqActivityName) {
-        this.posId = posId;
-        this.channelId = channelId;
-        this.adId = adId;
-        this.obj = obj;
-        this.adView = adView;
-        this.reqActivityName = reqActivityName;
+        this(posId, channelId, adId, obj, adView, null, reqActivityName);
     }
 
     /**
@@ -62,6 +66,39 @@
         return this.channelId.equals(channelId) && this.adId.equals(adId);
     }
 
+    /**
+     * Matches like {@link #equals(String, String, Object)}, but only while the ad is younger than
+     * maxAgeMillis. Use it to pick an ad to serve; to release entries use the plain methods, which
+     * also find expired ones.
+     */
+    public boolean equalsFresh(String channelId, String adId, Object obj, long maxAgeMillis) {
+        return equals(channelId, adId, obj) && !isExpired(maxAgeMillis);
+    }
+
+    /**
+     * An ad whose age is exactly maxAgeMillis is already expired, so a limit of 0 accepts none.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return getAgeMillis() >= maxAgeMillis;
+    }
+
+    /**
+     * Time since the entry was created or last given a new ad through replaceAd.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - cachedAtMillis;
+    }
+
+    /**
+     * Puts another ad into this entry and restarts its age, which assigning the fields directly
+     * does not do. The former view is not destroyed; that stays with the caller.
+     */
+    public void replaceAd(@Nullable AdBaseView newAdView, @Nullable AdSdkNativeAd newAdData) {
+        adView = newAdView;
+        adData = newAdData;
+        cachedAtMillis = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public String toString() {
         return "AdViewCacheEntry{" +
